A GET can only hand its reply back in memory, as text or as a byte array. For a large download such as map data, the whole body has to fit on the heap, and the caller still has to write it to disk afterwards. Callers should be able to have a GET saved directly to a file they name, with the same headers, progress messages and cookie handling as the byte GET, and also in the form that runs on its own thread and waits. A failed download must not damage a file already at that path or leave a partial one behind. Existing calls must behave as before.

The byte GET reads the reply in blocks of config.count and appends each block to a ByteArrayOutputStream. When the stream ends it calls toByteArray and stores the result in byteResponse.buf. Nothing reaches the caller until the whole body sits in memory, and at that moment it sits there twice, once in the stream's own array and once in the copy.

For small replies that is fine. For a 60,000,000-byte package, the stream's array is at least 60,000,000 bytes and the copy is another 60,000,000, so the call needs at least 120,000,000 bytes of heap to move data that is probably headed for disk anyway. The map download code calls the threaded byte GET with a GwBytes holder, so large bodies on this route are a realistic case and not a theoretical one.

The loop itself does not care where the bytes go. The only line tied to memory is the write into baos; the read buffer is bounded by config.count already. So the need is a different destination for the same request, and that points to an OutputStream parameter.

I therefore let the existing GET code become a private helper, getToStream, which takes an OutputStream in the place where the byte GET takes a GwBytes. The public byte GET shrinks to creating a ByteArrayOutputStream, calling the helper and assigning buf on success. The file GET opens a FileOutputStream and calls the same helper. Header handling, progress messages and the cookie step then have one implementation for both.

The obvious alternative is to copy the byte GET and change the destination. That means yet another full block of connection setup, and the two would drift the first time someone adjusts a header or a timeout in only one of them. Another option is to write byteResponse.buf to disk inside a convenience method, but that keeps the memory cost, which is the actual problem. I leave the text GET alone, since it returns a string and gains nothing here.

For the byte GET, compatibility comes down to when buf changes. Today it is assigned only after the read loop has finished, so a failure while reading leaves the holder as it was. In the new form a false from getToStream returns before the assignment, which keeps that property. The error buffer is still cleared at the start, because that statement stays at the top of the helper.

Writing to disk raises a question the memory version never had: what is left behind when the connection drops halfway. Opening the target directly would truncate an existing good file before the first byte arrives. So the body goes to a sibling whose path is the target's path plus ".part", and it takes the real name only once the helper has reported success and the stream is closed.

Take a target tile.dat that already holds 500 bytes, and a request that fails after 262,144 bytes have been received. With the present byte GET, the caller gets false and has to look after the file itself. With the file GET, those bytes land in tile.dat.part, the helper returns false with its text in strErr, the part file is deleted, and tile.dat still has its 500 bytes. If the same request completes with 600,000 bytes, the part file is renamed over tile.dat and the call returns true, with never more than one config.count block of ours plus the stream buffers in memory.

Keeping the part file in the same directory matters, because a rename between storage volumes can fail. On Android, renameTo replaces an existing file, so I do not delete the target first; doing so would open a window in which neither version exists. If the rename is refused, for instance because the target path is a directory, the call reports that in strErr, removes the part file and returns false.

I considered comparing the number of bytes written with the Content-Length header before renaming. I decide against it, because Android may decompress a gzip reply transparently, and on some versions the reported length is then the transmitted one, so a perfectly good download could be rejected. A fixed-length body that is cut short should surface as an exception from read, which already ends as a false result. That assumption deserves a test on the platform versions supported.

Some failures happen before any request is sent. If the part file cannot be created, typically because the parent directory is missing, the FileOutputStream constructor throws and the message goes to strErr. I do not create directories on the caller's behalf. A full disk shows up as an exception from the write inside the helper, and ends like a network failure. One subtlety is the session: the helper updates the cookie once the body has been read, so a later rename failure still leaves the newer cookie in place, which is right because the server did answer.

The threaded form follows the existing start-and-join pattern, since GET callers in the program go through those variants. It inherits the known limit that an interrupted join returns false while the worker may still be running, and here that worker may still finish and replace the target, so I say so in its comment. Two simultaneous downloads to the same target would share one part file; callers have to avoid that, and the file GET's comment states it.

Adding an overload with a File parameter cannot redirect existing calls, because neither StringBuffer nor GwBytes converts to File. The comment on count speaks only of POST writes and byte-based reads, so it has to mention the file GET as well, and the class description has to stop saying that there are two GET overloads which each build a connection.

Tests should run against a small local server. A body larger than config.count must arrive byte for byte in the target with no ".part" file remaining; a connection dropped in mid-body and an error status must both return false, keep an earlier target intact and leave no part file. A missing parent directory must return false with text in strErr. For the byte GET, I would pin that it returns the same bytes as the file GET, and that buf keeps its old value when the request fails.

@@ -2,7 +2,8 @@
  * Sends HTTP POST and GET requests through HttpURLConnection and hands back the body as bytes or
  * UTF-8 text, signalling success with a boolean and putting error text into a caller-supplied
  * StringBuffer. The overloads that take or return strings only convert to and from UTF-8 and then
- * delegate to the byte-based POST, while the two GET overloads each build their own connection.
+ * delegate to the byte-based POST. The text GET builds its own connection, while the byte GET and
+ * the file GET, which saves the body to disk instead of returning it, share the same request code.
  * HttpConfig carries the address, timeouts, chunk size, extra headers and optional Handlers that
  * receive progress messages. The session StringBuffer is sent as the Cookie header and, when
  * isSeCookie is set, replaced by the name=value part of the reply's Set-Cookie. The _Thread
@@ -20,8 +21,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -59,7 +62,7 @@
         public int iReadTimeOut;  //读取超时
         /**
          * Must be positive: it caps each POST write and sizes the read buffer of the byte-based
-         * reads.
+         * reads and of the GET that saves to a file.
          */
         public int count;    //每次交互的长度
         public Map<String, String> header;  //http header
@@ -353,6 +356,22 @@
      */
     public static boolean SendToServer_Get(HttpConfig config, GwBytes byteResponse, StringBuffer strSessionId, StringBuffer strErr)
     {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!getToStream(config, baos, strSessionId, strErr))
+        {
+            return false;
+        }
+        byteResponse.buf = baos.toByteArray();
+        return true;
+    }
+
+    /**
+     * Request code shared by the byte GET and the file GET: every block read from the reply is
+     * written to out at once, so memory use depends on config.count and on what out keeps. The
+     * caller owns out and closes it; after a false result out may already hold part of the body.
+     */
+    private static boolean getToStream(HttpConfig config, OutputStream out, StringBuffer strSessionId, StringBuffer strErr)
+    {
         strErr.setLength(0);
         try
         {
@@ -377,12 +396,11 @@
 
             byte[] buf = new byte[config.count];
             BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len = 0;
             int lenTotal = 0;
             while((len = bis.read(buf)) >= 0)
             {
-                baos.write(buf, 0, len);
+                out.write(buf, 0, len);
                 lenTotal += len;
                 if (config.handlerRead != null)
                 {
@@ -394,9 +412,9 @@
                 }
             }
             bis.close();
-            byteResponse.buf = baos.toByteArray();
-            baos.close();
-
+
+            // Reached only when the whole body has been written to out, so a failed request keeps
+            // the previous session string.
             if (config.isSeCookie)
             {
                 setCookie(connection, strSessionId);
@@ -419,6 +437,57 @@
         return true;
     }
 
+
+    /**
+     * GET saving the reply to fileTarget without holding it in memory; URL rule, headers, progress
+     * messages and cookie handling are those of the byte GET. The body is written to a file with
+     * ".part" added to the target's path and renamed once it is complete, so a failed call leaves
+     * an existing fileTarget untouched and removes the partial file. The parent directory must
+     * exist, and two calls must not save to the same target at the same time.
+     */
+    public static boolean SendToServer_Get(HttpConfig config, File fileTarget, StringBuffer strSessionId, StringBuffer strErr)
+    {
+        strErr.setLength(0);
+        File filePart = new File(fileTarget.getPath() + ".part");
+        boolean bResult = false;
+        try
+        {
+            FileOutputStream fos = new FileOutputStream(filePart);
+            try
+            {
+                bResult = getToStream(config, fos, strSessionId, strErr);
+            }
+            finally
+            {
+                fos.close();
+            }
+            // Renaming replaces an existing target, so it is not deleted beforehand.
+            if (bResult && !filePart.renameTo(fileTarget))
+            {
+                strErr.append("cannot rename " + filePart.getPath() + " to " + fileTarget.getPath());
+                bResult = false;
+            }
+        }
+        catch (Exception e)
+        {
+            // Only opening, closing or renaming the file gets here; getToStream reports request
+            // and write errors itself.
+            if (e.getMessage() != null)
+            {
+                strErr.append(e.getMessage());
+            }
+            else
+            {
+                strErr.append(e.toString());
+            }
+            bResult = false;
+        }
+        if (!bResult)
+        {
+            filePart.delete();
+        }
+        return bResult;
+    }
 
     /**
      * Copies each map entry into a request property, replacing any earlier value for the same key;
@@ -660,6 +729,35 @@
     }
 
     /**
+     * Same thread-and-join pattern for the GET that saves to a file. If the join is interrupted,
+     * false is returned while the worker may still finish and replace fileTarget.
+     */
+    public static boolean SendToServer_Get_Thread(final HttpConfig config, final File fileTarget, final StringBuffer strSessionId, final StringBuffer strErr)
+    {
+        strErr.setLength(0);
+        class GetThread extends Thread
+        {
+            public boolean bResult = true;
+            public void run()
+            {
+                bResult = SendToServer_Get(config, fileTarget, strSessionId, strErr);
+            }
+        }
+        GetThread t = new GetThread();
+        t.start();
+        try
+        {
+            t.join();
+        }
+        catch (Exception e)
+        {
+            strErr.append(e.getMessage());
+            return false;
+        }
+        return t.bResult;
+    }
+
+    /**
      * Asking for the content length makes the connection send a default GET; the result is -1 when
      * the header is missing or any exception occurs, such as a malformed URL.
      */
